In the chat list, every voice message longer than 15 seconds gets a bubble of exactly the same width, so a 16 second note and a one minute note cannot be told apart by their shape. The bubble width is supposed to hint at how long a recording is, and that hint is lost for the long messages, where it helps most. Bubbles past 15 seconds should keep growing, more slowly, up to a new limit reached a little before one minute. Both sides of the chat must behave alike, and messages of 15 seconds or less must look as they do today.

The width of a bubble is built from two parts of the chat width: a base of one fifth, and a unit of one 42nd that is multiplied by the recording length. Up to 15 seconds the multiplier is the number of seconds itself. After that it is fixed at 15, so everything longer collapses into one width.

With a chatWidth of 420 the base is 84 and the unit is 10. A message of 8 seconds gives 164 pixels, which is fine. A message of 20 seconds gives 84 + 150 = 234, and so does one of 15 seconds or of 56. The reader has to look at the printed length to tell a short remark from a long one, although the bubble is there to show that at a glance.

Simply lifting the limit is not attractive. At one unit per second, 60 seconds would need 84 + 600 = 684 pixels in a chat that is 420 wide. Some limit has to remain, and the growth after 15 seconds has to be much flatter than before it. That points to a second stage instead of a larger number in the existing comparison.

Another way is to rescale the whole curve, so that the present maximum is reached at a minute instead of at 15 seconds. That would keep the widest bubble where it is, but it would shrink every short message and make neighbouring short lengths nearly indistinguishable. Short messages are probably the common case, and their look should not move. So I leave the first stage alone and only add to it.

For the second stage I choose one extra unit for each started 10 seconds past the fifteenth, with at most five extra units. Lengths of 16 to 25 seconds get 16 units, 26 to 35 get 17, 36 to 45 get 18, 46 to 55 get 19, and 56 or more get 20. Counting started steps means that 16 seconds is already one unit wider than 15, so there is no flat stretch right after the old limit.

In the 420 example, 20 seconds goes from 234 to 84 + 16 * 10 = 244, and 56 seconds goes from 234 to 84 + 20 * 10 = 284. The 8 second message stays at 164, and 15 seconds stays at 234. The new maximum is about two thirds of the chat width, where the old one is a little over half.

The same comparison exists twice, once for the right side using the local seconds, and once for the left side calling getRecordeTimeIntsss in both the test and the product. Extending both copies separately would invite the sides to drift apart. I put the rule for the multiplier into one private method, getBubbleUnits, and let both sides call it. It returns units and not pixels, so the existing width, unitWidth and mWidth locals keep their roles.

The boundaries need care because the step count uses integer division. For lengths above 15 the excess is at least 1, and adding 9 before dividing by 10 rounds it up: an excess of 10 gives one step, an excess of 11 gives two. The limit of five is applied to the resulting step count, so a very long recording stops at 20 units. The subtraction comes before the addition, so even an extreme length cannot overflow.

Lengths of 15 and below are returned unchanged, and that includes zero. Zero seconds therefore still gives the bare base width, exactly as the present product does. A negative length, if one ever arrived, would also behave as it does now, since the present condition sends it through the same multiplication. I do not want to add a special rule for that here.

The comments have to follow. The one above the right side says that the width is capped at 15 seconds and works out 234 for a 20 second message, which stops being true, so it gets the two stages and fresh figures. The description at the top of the file mentions growth up to a cap; that is still right in the loose sense, but it should say that growth slows down for long messages. The numbers themselves become named constants, because 15, 10 and 5 mean little when they stand side by side in a formula.

What I still have to check is the room in the row. A bubble shares its row with other views, and the widest one now takes five more units than before. On a chat 1080 pixels wide the base is 216 and the unit 25, so the maximum rises from 591 to 716. That probably leaves enough space, but it should be looked at on a narrow screen with the multi-select mark showing. If it proves too tight, lowering the step limit is the only adjustment needed. The chat activity builds this adapter with itself as the only argument, and nothing about that changes.

A test should pin the multiplier at the edges: 0, 15, 16, 25, 26, 55, 56 and something far larger, expecting 0, 15, 16, 16, 17, 19, 20 and 20. Since the method is private, those values can be checked through the layout width of a row, taking away the base and dividing by the unit. The same lengths should be tried for a sent and a received message, because equal behaviour on both sides is part of what is wanted.

@@ -3,8 +3,9 @@
  * than keeping its own, so callers change the list and then call notifyDataSetChanged. Each row
  * shows one voice message on one side. The right side, used when getSourceSendBoolean is true,
  * shows send-progress, send-fail and unread marks. The left side shows the contact picture, a
- * background chosen by voice type, and a read mark. Bubble width grows with recording length up to
- * a cap, and a selection mark is drawn in multi-select mode.
+ * background chosen by voice type, and a read mark. Bubble width grows with recording length,
+ * second by second for short messages and in slower steps for long ones, up to a cap. Both sides
+ * share that rule. A selection mark is drawn in multi-select mode.
  */
 package com.teldalia.kt;
 
@@ -29,6 +30,22 @@
  */
 class ChatListAdapter extends BaseAdapter {
 
+	/**
+	 * Up to this many seconds the bubble grows by one width unit per second.
+	 */
+	private static final int SHORT_VOICE_SECONDS = 15;
+
+	/**
+	 * Past SHORT_VOICE_SECONDS the bubble grows by one width unit per started step of this many
+	 * seconds.
+	 */
+	private static final int LONG_VOICE_STEP_SECONDS = 10;
+
+	/**
+	 * The most steps a long message can add, so that its bubble still fits in the row.
+	 */
+	private static final int LONG_VOICE_MAX_STEPS = 5;
+
 	final ActivityChat activity;
 
 	ChatListAdapter(ActivityChat activity) {
@@ -53,6 +70,27 @@
 	public long getItemId(int position) {
 		// Row ids are positions, so they shift whenever a message is removed.
 		return position;
+	}
+
+	/**
+	 * Returns how many width units a voice message adds to the base width of its bubble.
+	 * 
+	 * Up to 15 seconds this is the number of seconds. Longer messages add one unit for each
+	 * started 10 seconds after that: 16 to 25 seconds give 16 units, 26 to 35 give 17, and 56 or
+	 * more give the maximum of 20.
+	 * 
+	 * @param seconds recording length in seconds
+	 */
+	private static int getBubbleUnits(int seconds) {
+		if(seconds <= SHORT_VOICE_SECONDS){
+			return seconds;
+		}
+		
+		// Rounded up, so that the first second past the short range already shows.
+		int extraSeconds = seconds - SHORT_VOICE_SECONDS;
+		int steps = (extraSeconds + LONG_VOICE_STEP_SECONDS - 1) / LONG_VOICE_STEP_SECONDS;
+		
+		return SHORT_VOICE_SECONDS + Math.min(steps, LONG_VOICE_MAX_STEPS);
 	}
 
 	@SuppressLint("ResourceAsColor") 
@@ -110,9 +148,11 @@
 			holder.timeTextViewRight.setText(chatBean.getRecordeTimeString());
 			holder.rightIconView.setImageBitmap(chatBean.getUserBitmap());
 			
-			// Bubble width is a fifth of the chat width plus one 42nd of it per second, capped at
-			// 15 seconds. With chatWidth 420, 8 seconds gives 84 + 8 * 10 = 164 pixels, and 20
-			// seconds gives 84 + 150 = 234.
+			// Bubble width is a fifth of the chat width plus a number of units, each one 42nd of
+			// it. getBubbleUnits gives one unit per second up to 15 seconds and fewer after that.
+			// With chatWidth 420, 8 seconds gives 84 + 8 * 10 = 164 pixels, 20 seconds gives
+			// 84 + 16 * 10 = 244, and 56 seconds or more gives the widest bubble,
+			// 84 + 20 * 10 = 284.
 			int width = activity.chatWidth / 5;
 			int unitWidth = activity.chatWidth / 42;
 			int mWidth = 0;
@@ -120,11 +160,7 @@
 			
 			int seconds = chatBean.getRecordeTimeIntsss();
 
-			if(seconds <= 15){
-				mWidth = unitWidth * (seconds-0) + width;
-			}else{
-				mWidth = unitWidth * (15) + width;
-			}
+			mWidth = unitWidth * getBubbleUnits(seconds) + width;
 			// Height is a 14th of the screen height, for example 100 on a 1400-pixel screen.
 			int height = activity.screenHeight / 14;
 			
@@ -196,11 +232,8 @@
 			int unitWidth = activity.chatWidth / 42;
 			int mWidth = 0;
 			
-			if(activity.chatMessages.get(position).getRecordeTimeIntsss() <= 15){
-				mWidth = unitWidth * (activity.chatMessages.get(position).getRecordeTimeIntsss()-0) + width;
-			}else{
-				mWidth = unitWidth * (15) + width;
-			}
+			int seconds = activity.chatMessages.get(position).getRecordeTimeIntsss();
+			mWidth = unitWidth * getBubbleUnits(seconds) + width;
 			int height = activity.screenHeight / 14;
 			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mWidth, height);
